The agenda list always shows every group, and neither the list nor the screens that build it offer a way to narrow it down. With a long agenda, finding one appointment means scrolling through every day. The adapter should accept a piece of search text and show only the days whose title or day name contains it, or that hold a reminder whose text contains it, ignoring case. Clearing the text should bring the full list back. Data the callers change and then announce as changed must still show up correctly while a filter is active.

Today the adapter takes the group list and the children map as given and hands them to the expandable list one to one. getGroupCount returns groups.size(). getAgendaGroup indexes groups directly with the position it receives. getChild and getChildrenCount go further and call groups.get on the position themselves, then use the group's getName() as the key into the children map. There is no notion of a subset. Every AgendaEntry the caller puts in the list becomes a row, so a screen that wants to let the user search its agenda has nothing to build on.

The obvious shortcut would be for the adapter to copy the matching entries into a fresh list and put that list in groups. I do not want that. MainActivity builds the adapter with its own categoryList and agendaMap, and it most likely adds to or clears those collections later and then calls notifyDataSetChanged. If the adapter swapped in a private copy, those later changes would stop reaching the screen. So groups stays the caller's list, untouched. The filter becomes a separate list of positions into groups, kept beside it.

That makes the central piece a small mapping from a shown position to a real position in groups. With no filter, the mapping returns the position unchanged, so the unfiltered path behaves exactly as it does now. A position out of range still throws IndexOutOfBoundsException from groups.get. With a filter, the position indexes the list of matching positions, and a position past the end of the matches also throws IndexOutOfBoundsException. getAgendaGroup goes through this mapping. getChild and getChildrenCount stop calling groups.get on their own and call getAgendaGroup instead, so all three use the same translation. getGroup already returns getAgendaGroup(arg0), and group rows are probably drawn through getAgendaGroup as well, so they follow the filter without further work. getGroupCount returns the number of matches while a filter is set and groups.size() otherwise.

Next is deciding what counts as a match. A group row shows getTime as its title and getAddress as its day name, so those two strings are what the user sees and would type. A child row shows getBody as its reminder text. The getDate value can be "0" when there is no time, which would make a search for "0" match oddly, so I leave it out. I leave out the child's getTime as well. It goes straight into setText, and I cannot be sure it is a String rather than a resource id. Matching stays at the group level: a day is shown if its own texts match or if any of its children's bodies match, and a shown day keeps all of its children. Filtering children as well would need a second mapping for child positions, and that goes beyond this feature.

Case is ignored by lower-casing both sides with Locale.getDefault(). The filter text is trimmed and lower-cased once when it is set. A null or blank text clears the filter instead of matching everything through a position list. That keeps the cleared state identical to today's unfiltered path rather than merely equivalent. Each checked value may be null, so the comparison helper treats a null value as not matching instead of throwing. A child that is not an AlarmConfig is skipped rather than cast. A null children map, or a group name with no list in the map, simply means no child can make the group match.

Keeping the position list up to date is the part I need to get right. The list of matches is only correct for the data it was built from. If the caller appends a day and calls notifyDataSetChanged, an outdated list would either hide the new day or point at the wrong entries. I override notifyDataSetChanged so that it rebuilds the matches first and then calls the superclass method. Callers keep doing what they already do, and the filter follows the new data. Setting or clearing the filter also goes through notifyDataSetChanged, so the list redraws at once. While no filter is set, the rebuild only clears the list and returns.

The public surface is small. setFilter takes the text. clearFilter is the same as setFilter(null). getFilterText and isFiltered let a screen restore a search box after the view is recreated. None of the existing methods change signature. The constructor is unchanged, and the initial state has no filter. Both MainActivity's construction call and AgendaFragment's field therefore compile and behave exactly as before until someone opts in.

Comments need care, because a few of them describe positions as indexes into groups. The file header now says that an optional filter narrows the shown groups and that positions then refer to the matches. The comment in getChild says it resolves the shown group. The comment in getChildrenCount now says an out-of-range position, in the full list or among the matches, throws inside the try and leaves 0. That is still true, because the mapping throws IndexOutOfBoundsException and the surrounding catch takes any Exception.

Take an example with two groups. The first has title "Team meeting" and no children. The second has title "Dentist", with one child whose body is "Bring card". Today getGroupCount returns 2 and position 1 gives the dentist. After setFilter("  CARD ") the stored text is "card". The first group's title lowercases to "team meeting", which does not contain it, and it has no children. The second group's title "dentist" does not contain it either, but its child's body lowercases to "bring card", which does. The match list becomes [1], getGroupCount returns 1, and getAgendaGroup(0) returns the dentist entry from groups index 1. getChildrenCount(0) looks up the dentist's name and returns 1.

Second example: with the same filter active, the caller appends a third group titled "Card shop" to its own list and calls notifyDataSetChanged. The rebuild runs over three entries and the match list becomes [1, 2]. getGroupCount returns 2, and position 1 now maps to the new entry. After clearFilter, getGroupCount returns groups.size(), which is 3, and positions map straight through again.

getGroupId and getChildId keep returning plain positions, and hasStableIds stays false. Under a filter a shown position no longer equals a groups index, but since ids are not declared stable, the list view does not rely on them across data changes. Leaving them alone is fine.

Two more edge cases. A filter that matches nothing gives a group count of 0, so the list view never asks for a group position and nothing throws. A groups field that is null is left alone by the rebuild, so the match list stays empty. getGroupCount then returns 0 while a filter is set, and with no filter it keeps today's behaviour of calling groups.size().

For tests, I would pin down the following. Case-insensitive matching on title, day name and child body. Trimming, and a blank text treated as clearing. A group with no entry in the children map. Position mapping through getAgendaGroup, getChild and getChildrenCount under a filter. The rebuild after the backing list changes and notifyDataSetChanged is called. A filter with no matches reporting zero groups. Unfiltered counts and positions being identical to the present behaviour.

@@ -1,7 +1,11 @@
 /*
  * Drives a two-level agenda list. Groups are AgendaEntry objects held in a list, and each group's
  * children are fetched from a map keyed by that group's getName() value and drawn as AlarmConfig
- * rows. The constructor reads the calendar id and typeface from settings only once, so an existing
+ * rows. An optional text filter narrows the shown groups to those whose title or day name, or one
+ * of whose children's reminder body, contains the text, ignoring case; while it is set, the
+ * positions the list passes in refer to the matching groups only, while groups itself is never
+ * copied or changed.
+ * The constructor reads the calendar id and typeface from settings only once, so an existing
  * adapter does not see later settings changes. Group rows reformat the day of the month according
  * to that calendar id, and child rows take their text color from a numeric type mapped through
  * colorForType. Both view methods reuse convertView when one is given, and they catch any
@@ -25,8 +29,10 @@
 import com.dalbetor.calendar.model.AlarmConfig;
 import com.dalbetor.world.calendar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +51,15 @@
      * the suffixed format, and any other value leaves it as a plain decimal.
      */
     private int calendarType = 0;
+    /**
+     * Lower-cased, trimmed text the groups are narrowed to, or null when every group is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in groups of the groups that match filterText. Only read while filterText is set,
+     * and rebuilt on every notifyDataSetChanged so it follows changes to the caller's data.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public AgendaExpandableAdapter(Context context, List groups, HashMap children) {
         this.context = context;
@@ -59,7 +74,96 @@
     }
 
     public AgendaEntry getAgendaGroup(int position) {
-        return (AgendaEntry) groups.get(position);
+        return (AgendaEntry) groups.get(toGroupIndex(position));
+    }
+
+    /**
+     * Narrows the list to groups whose title or day name, or any of whose children's reminder
+     * body, contains the given text, ignoring case. A null or blank text shows every group again.
+     * The list is refreshed straight away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the lower-cased text the list is narrowed to, or null when every group is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the matching positions before telling the views, so a caller that changes the group
+     * list or the children map and then calls this method sees the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the shown list to a position in groups. Without a filter the two are the
+     * same; with one, a position past the end of the matches throws IndexOutOfBoundsException.
+     */
+    private int toGroupIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleGroups.get(position);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filterText == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupMatches((AgendaEntry) groups.get(i))) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * A group matches on its own title or day name, or when any AlarmConfig child's body matches.
+     * A matching group keeps all of its children.
+     */
+    private boolean groupMatches(AgendaEntry group) {
+        if (containsFilterText(group.getTime()) || containsFilterText(group.getAddress())) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        List groupChildren = (List) children.get(group.getName());
+        if (groupChildren == null) {
+            return false;
+        }
+        for (Object child : groupChildren) {
+            if (child instanceof AlarmConfig && containsFilterText(((AlarmConfig) child).getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -167,9 +271,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group at groupPosition, looks up its name in the children map and indexes
-        // that list. This relies on the map holding a list for the group's name.
-        return ((List) children.get(((AgendaEntry) groups.get(groupPosition)).getName())).get(childPosition);
+        // Resolves the shown group at groupPosition, looks up its name in the children map and
+        // indexes that list. This relies on the map holding a list for the group's name.
+        return ((List) children.get(getAgendaGroup(groupPosition).getName())).get(childPosition);
     }
 
     @Override
@@ -234,14 +338,14 @@
         int count =0;
         try {
             // The chain yields 0 for a null or empty map, a null or empty group list, or a group
-            // name with no child list. A group position out of range throws inside the try and is
-            // caught, which also leaves 0.
+            // name with no child list. A group position out of range, in the full list or among
+            // the filtered matches, throws inside the try and is caught, which also leaves 0.
             count = (children == null
                     ? 0 : children.isEmpty()
                     ? 0 : groups == null
                     ? 0 : groups.isEmpty()
-                    ? 0 : children.get(((AgendaEntry) groups.get(arg0)).getName()) == null
-                    ? 0 : ((List) children.get(((AgendaEntry) groups.get(arg0)).getName())).size());
+                    ? 0 : children.get(getAgendaGroup(arg0).getName()) == null
+                    ? 0 : ((List) children.get(getAgendaGroup(arg0).getName())).size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +359,9 @@
 
     @Override
     public int getGroupCount() {
+        if (filterText != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
